The user's own page data carries a contribution value and the value needed for the next level, but only as two separate texts. A screen that wants to show how far the user is from levelling up has to parse both itself, and that fails on missing or non-numeric text. We want the home data to answer directly whether progress can be shown, what whole percentage has been reached, and how much contribution is still missing. Unusable values must not throw. The existing raw values must stay exactly as they are.

The bean holds contribution_value and next_level_value as Strings and hands them out untouched. The comment on next_level_value already describes the gap: showing "300" against a contribution_value of "120" means parsing both first, and that fails on null or non-numeric text. Nothing here helps with it, so any screen that wants a progress bar or an "x to go" line has to supply the parsing, the failure handling and the arithmetic. The mine screen already reads the level and the contribution value, so it is the natural first consumer.

I put the calculation in the bean because both operands live here, and so does the one fact that is easy to get wrong: next_level_value is the total to reach, not the amount still missing. The existing example and the trailing comment on the field both read that way. If each screen worked it out alone, one of them could treat "300" as the remainder and show something else. I also want the comment on contribution_value to say that it is the figure measured against the next level, because contribution_grand_total sits right beside it and looks like an equally good candidate.

Changing the two fields to numeric types would be the other obvious route, but I reject it. The getters return String, and the mine screen keeps the contribution value in a variable of its own, probably also a String. A numeric field would also make the reading of the response stricter: an empty text that is harmless today could probably fail the whole object. Leaving the fields alone and deriving on demand carries neither risk.

The derived answers are three methods: hasLevel_progress, getLevel_progress_percent and getNext_level_remaining. The names follow the underscore style of the neighbouring getters. I add no field, not even a constant for an unknown result, because the fields carry FieldAlias and are probably read by reflection; a member without the annotation might surprise that code. An unknown state is expressed by hasLevel_progress returning false, with the percentage then 0 and the remainder null. The percentage alone cannot tell "no progress yet" from "no data", which is why the yes/no question deserves its own method.

For parsing I choose BigDecimal over a long or a double. The type of the values is only known to be text, so "120.5" should not be thrown out, and a double would accept "NaN" and could print a remainder with binary rounding noise. A small private helper trims the text and returns null for null or anything BigDecimal rejects, including an empty string. A next level value of zero or below also counts as unusable. That rules out division by zero and covers a top level for which the server might send "0".

With "120" and "300", the present class gives back just those two texts. With the new methods the percentage is 40 and the remainder is "180". With "120" and an empty next level value, a caller that parses today gets a NumberFormatException; afterwards hasLevel_progress is false, the percentage is 0 and the remainder is null. The raw getters still return "120" and the empty text in that case.

The edges of the range need care. I round the percentage down, so "299" of "300" gives 99 and not 100; a full bar should mean the level has really been reached. A contribution above the target, such as "350" of "300", is held at 100 with a remainder of "0", since the two values might be briefly out of step around a level change. A negative contribution gives 0 percent, while its remainder stays the honest difference.

Tests should pin down those pairs: the ordinary case, just below the target, equal to it, above it, a decimal value, and null, empty, non-numeric and zero targets. They need some way to fill the private fields, probably the same reflection or JSON route the app uses. The comments that say numeric use needs parsing first must also be brought in line, so that they point readers to the new methods.

@@ -3,18 +3,21 @@
  * avatar, a level, a share link, the value needed for the next level, fan, attention, collection
  * and coupon counts, and a new-service flag. Every field carries a FieldAlias and has only a
  * getter. Every count and value is a String except the single boolean, so numeric use needs
- * parsing first.
+ * parsing first. The level progress methods do that for contribution_value and next_level_value.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyHomeBean {
     @FieldAlias(name = "invitation_code")
     private String invitation_code; // 邀请码
     /**
      * contribution_value and contribution_grand_total are separate Strings. The class derives
-     * neither from the other.
+     * neither from the other. Level progress measures contribution_value, not the grand total.
      */
     @FieldAlias(name = "contribution_value")
     private String contribution_value;
@@ -29,8 +32,8 @@
     @FieldAlias(name = "share_link")
     private String share_link; // 分享 链接
     /**
-     * Also a String. Showing progress, for example "300" against a contribution_value of "120",
-     * means parsing both first, and that fails on null or non-numeric text.
+     * Also a String. It is the total to reach, not the amount still missing: "300" against a
+     * contribution_value of "120" is 40 percent, with 180 to go.
      */
     @FieldAlias(name = "next_level_value")
     private String next_level_value; // 升级所需要的贡献值;
@@ -88,6 +91,54 @@
         return next_level_value;
     }
 
+    /**
+     * True when both values are numbers and next_level_value is above zero.
+     */
+    public boolean hasLevel_progress() {
+        BigDecimal needed = parseValue(next_level_value);
+        return needed != null && needed.signum() > 0 && parseValue(contribution_value) != null;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 when there is no usable progress.
+     */
+    public int getLevel_progress_percent() {
+        if (!hasLevel_progress()) {
+            return 0;
+        }
+        BigDecimal current = parseValue(contribution_value);
+        BigDecimal needed = parseValue(next_level_value);
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(needed) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100)).divide(needed, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Contribution still missing, never below "0"; null when there is no usable progress.
+     */
+    public String getNext_level_remaining() {
+        if (!hasLevel_progress()) {
+            return null;
+        }
+        BigDecimal remaining = parseValue(next_level_value).subtract(parseValue(contribution_value));
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFans_count() {
         return fans_count;
     }
